`postMultiplayerLobby` holds the calling thread until the lobby lookup finishes. A caller cannot set a limit on the wait, and has no way to withdraw the HTTP request once the player no longer needs the answer.

Please add a suspending lookup, `awaitMultiplayerLobby`, that takes the same arguments plus an optional `waitMillis`. When that limit passes, or is zero or less, the result should be a `Response` built from "timed out". Whenever the wait is abandoned, by limit or by coroutine cancellation, the HTTP request should be withdrawn and any late reply ignored. `postMultiplayerLobby` must keep its signature and its unlimited wait.

`postMultiplayerLobby` wraps everything in `runBlocking` around `suspendCoroutine`, so the calling thread is parked until `handleHttpResponse`, `failed` or `cancelled` resumes the continuation. Nothing else can end the wait. In a game that matters, because a lobby lookup probably belongs to a screen the player may leave at any moment, and the code that asked has no way to say it has stopped caring.

The root of this is `suspendCoroutine` itself. Its continuation knows nothing about cancellation, so even if someone moved the call into a coroutine and cancelled that coroutine, the suspension would last until the listener spoke. The request object is also local to the function, so no caller can reach it to withdraw it. Both problems have to be solved where the request is created and sent.

I therefore put the real work into a suspending function, `awaitMultiplayerLobby`, and turn `postMultiplayerLobby` into a thin `runBlocking` call to it. Keeping one implementation means the two entry points cannot drift apart in how they build the request or read the reply. The blocking function keeps its name, its two parameters and its default for `log`, so existing call sites still compile and still receive a `Response`.

Inside the suspending function, `suspendCancellableCoroutine` replaces `suspendCoroutine`, and `withTimeoutOrNull` surrounds it with the caller's limit. I prefer this to adding a timeout only to the blocking function. That would bound the freeze but still occupy a thread, and it would leave coroutine callers without a way to cancel. Lowering the network timeout on the request is not a good substitute either: it probably applies to separate stages of the exchange, and its expiry would look like any other network failure.

An expired limit needs its own result. The file's convention is that a failure comes back as a `Response` built from a marker string rather than as an exception, so I follow it with "timed out". Cancellation of the calling coroutine is different: there the `CancellationException` should propagate, because swallowing it would let a cancelled coroutine carry on as if it had an answer. `withTimeoutOrNull` makes that distinction already, since it returns null only for its own limit.

Take a server that answers after 8000 ms. At present the caller is blocked for those 8000 ms and then gets the parsed reply, and `postMultiplayerLobby` still behaves that way. With `awaitMultiplayerLobby` and a `waitMillis` of 5000, the coroutine suspends without holding a thread, and at about 5000 ms it receives the "timed out" response while the HTTP request is withdrawn. If the server answers after 2000 ms instead, the same call returns the parsed reply and the limit plays no part.

The default for `waitMillis` is `Long.MAX_VALUE`, which in practice never expires, so the blocking wrapper can rely on it and gain no new outcome. At the other end, a `waitMillis` of 0 or a negative value makes `withTimeoutOrNull` return null without running its block. Nothing is serialised or sent in that case, and the result is "timed out" straight away. That is a reasonable reading of a limit already used up, so I document it instead of rejecting the argument.

Withdrawing the request goes through `Gdx.net.cancelHttpRequest`, called from `invokeOnCancellation`. I register that handler after `sendHttpRequest`, because cancelling a request the network layer has not yet received would probably do nothing and the send would then go ahead. Registering late is safe: if the continuation has already been cancelled, the handler runs immediately, and if it has already been resumed with a reply, there is nothing left to withdraw.

The withdrawal probably calls the listener's `cancelled` in turn, which tries to resume a continuation that is itself cancelled. A cancellable continuation ignores the first such resume, so this path is quiet, and the caller still sees "timed out" or its own cancellation. A second resume, however, throws `IllegalStateException`, and today the resume in `handleHttpResponse` has no protection against that. Abandonment makes the sequence realistic, so the reply path has to be prepared for it.

I handle that in two steps. At the top of `handleHttpResponse`, a cancelled continuation means nobody is waiting, so the method returns before it reads, parses or prints anything. I test `isCancelled` rather than `isActive`, so the shortcut applies only to an abandoned wait and not to one that has already been answered. A small window remains while the body is being parsed, and there I catch the `IllegalStateException` and print a trace, so a reply that loses the race does not throw into the network layer.

A test should replace `Gdx.net` with a fake that stores the listener and lets the test decide when to answer. It should pin down that a reply within the limit is returned parsed, that an expired limit gives "timed out" and cancels exactly the request that was sent, and that cancelling the coroutine also cancels the request while the exception still propagates. It should also deliver a reply after abandonment and expect no exception, pass a `waitMillis` of 0 and expect no request at all, and confirm that `postMultiplayerLobby` still blocks until the listener answers.

@@ -1,10 +1,13 @@
 /*
- * Posts a lobby lookup to the MULTIPLAYER service and blocks the caller until a typed Response
- * comes back. Gson serialises the request, Gdx.net sends it asynchronously, and runBlocking around
- * suspendCoroutine waits until the listener resumes with a result. A reply is parsed into
- * Response<PostLobbyGetResponse>. A failure or cancellation resumes with a Response built from a
- * marker string, so the caller gets a value rather than an exception. Request and response details
- * are printed unless log is false.
+ * Posts a lobby lookup to the MULTIPLAYER service and hands back a typed Response. Gson serialises
+ * the request, Gdx.net sends it asynchronously, and the listener resumes the waiting coroutine with
+ * a result. A reply is parsed into Response<PostLobbyGetResponse>. A failure, a cancellation
+ * reported by the network layer or an expired wait gives a Response built from a marker string, so
+ * the caller gets a value rather than an exception. Request and response details are printed unless
+ * log is false.
+ *
+ * postMultiplayerLobby blocks its thread for the whole lookup. awaitMultiplayerLobby suspends
+ * instead, accepts a wait limit, and withdraws the HTTP request once nobody waits for the reply.
  */
 @file:JvmName("DoggoApiMultiplayerKt")
 
@@ -20,21 +23,39 @@
 import com.daltevik.doggo.common.api.game.models.multiplayer.PostLobbyGetResponse
 import com.daltevik.doggo.global.GlobalState
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 fun DoggoApi.postMultiplayerLobby(
     request: PostLobbyGetRequest,
     log: Boolean = true
 ): Response<PostLobbyGetResponse> {
-    // Headers come from the global auth token at call time, before the thread blocks.
+    // No waitMillis is passed, so this call waits for as long as the listener takes to answer.
+    return runBlocking { awaitMultiplayerLobby(request, log) }
+}
+
+/**
+ * Looks the lobby up without holding a thread while the reply is on its way.
+ *
+ * waitMillis limits the wait for the reply. When it runs out, the HTTP request is withdrawn and the
+ * result is Response("timed out"). A waitMillis of zero or less gives that result without sending
+ * anything. If the calling coroutine is cancelled, the HTTP request is withdrawn as well and the
+ * CancellationException reaches the caller.
+ */
+suspend fun DoggoApi.awaitMultiplayerLobby(
+    request: PostLobbyGetRequest,
+    log: Boolean = true,
+    waitMillis: Long = Long.MAX_VALUE
+): Response<PostLobbyGetResponse> {
+    // Headers come from the global auth token at call time, before the coroutine suspends.
     val headers = GlobalState.authToken.toHeader()
     val configuration: DoggoService = DoggoService.MULTIPLAYER
 
-    // The caller's thread stays blocked until handleHttpResponse, failed or cancelled resumes the
-    // continuation.
-    return runBlocking {
-        suspendCoroutine { continuation ->
+    // The coroutine stays suspended until handleHttpResponse, failed or cancelled resumes the
+    // continuation, waitMillis runs out, or the calling coroutine is cancelled.
+    val response = withTimeoutOrNull(waitMillis) {
+        suspendCancellableCoroutine<Response<PostLobbyGetResponse>> { continuation ->
             val requestBody: String = Gson().toJson(request, PostLobbyGetRequest::class.java)
 
             // Create and configure the HTTP request
@@ -62,6 +83,9 @@
             val gson = Gson()
             Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
+                    // Nobody waits for this reply any more, so it is neither parsed nor printed.
+                    if (continuation.isCancelled) return
+
                     val responseBody: String =
                         String(httpResponse.result, Charsets.UTF_8)
 
@@ -76,7 +100,13 @@
                         println("Response content: $parsedResponse")
                         println("Response headers: $responseHeaders")
                     }
-                    continuation.resume(parsedResponse)
+                    // The wait can be abandoned while the reply is being parsed, and cancelled may
+                    // have resumed by then, so a reply that loses the race only prints a trace.
+                    try {
+                        continuation.resume(parsedResponse)
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 override fun failed(t: Throwable) {
@@ -97,6 +127,13 @@
                     }
                 }
             })
+
+            // Registered after sending, so there is a request to withdraw. If the wait has already
+            // been abandoned, the handler runs at once.
+            continuation.invokeOnCancellation { Gdx.net.cancelHttpRequest(httpRequest) }
         }
     }
+
+    // Only an expired waitMillis leaves the response null.
+    return response ?: Response<PostLobbyGetResponse>("timed out")
 }
